A book cover in the gallery can only be tapped, and a tap always means "select this book" for the host activity. Hosts have no way to react to a long press on a cover, for example to offer a secondary action on that book, so that gesture is wasted. Long-pressing a cover should hand the same book to the host when the host asks for it. Hosts that do not ask must see no change at all, and existing hosts must keep compiling and behaving exactly as today.

Today the fragment wires one gesture only. In onAttach it casts the activity to OnBookSelectedListener and keeps it in listener. In onCreateView it sets itself as the click listener on coverImage, and onClick passes bookItem straight to listener.onBookSelected. Nothing registers a long-click listener, and the class does not implement View.OnLongClickListener. A host therefore cannot tell a long press apart from a tap, because the fragment never reports one.

The host contract lives in onAttach, which is where the selection listener is resolved. A second gesture should follow the same pattern: a nested interface that the host activity implements and that onAttach picks up. I plan an OnBookLongPressedListener interface with a single onBookLongPressed(BookItem) method, placed next to the existing one and shaped like it.

The key decision is that the new interface must be optional. The donation books activity implements OnBookSelectedListener and creates these fragments with new BookGalleryItemFragment(). If onAttach cast unconditionally to the new interface, that activity would throw ClassCastException on attach. So onAttach checks activity with instanceof and keeps the result in a separate longPressListener field. When the host does not implement the interface, it sets that field to null explicitly, so nothing depends on field defaults. The existing cast to OnBookSelectedListener and its ClassCastException stay untouched, and the onAttach comment gains a sentence saying the long-press interface is optional.

I considered letting callers push a long-press listener in through a setter after constructing the fragment. That loses the listener when the system recreates the fragment. The class comment already stresses that bookItem survives recreation because it is read from the arguments in onCreate. Resolving the listener from the activity in onAttach has the same property, since onAttach runs again on every attach. A setter would also break the symmetry with the existing selection path for no benefit.

In onCreateView, coverImage only gets setOnLongClickListener(this) when longPressListener is non-null. I do not register it unconditionally, because setting a long-click listener makes the view long-clickable. For a host that does not care, the platform would then start its long-press detection on the cover, and a held press would no longer fall through as an ordinary tap the way it does now. onAttach runs before onCreateView, so the field is already settled when it is checked.

onLongClick itself also returns false when longPressListener is null, leaving the event unconsumed. That guard is redundant given the conditional registration, but it keeps the method correct on its own. When a listener is present it calls onBookLongPressed(bookItem) and returns true, so the platform does not also deliver a tap when the finger lifts.

Like onClick, the new method passes bookItem exactly as it stands. I do not add special handling for null here. The tap path already reports whatever bookItem holds, and both gestures should agree on that. The class comment and the interface comment are updated to describe the new behaviour. The class declaration grows to implement View.OnLongClickListener next to View.OnClickListener.

Two examples show the effect. First, a host that implements only OnBookSelectedListener, like the donation activity. A quick tap calls onBookSelected with the argument's BookItem, both now and after the change. A press held past the long-press timeout also ends in onBookSelected on release, both now and after the change, because coverImage never gets a long-click listener. Second, a host that implements both interfaces. A quick tap still calls onBookSelected only. A held press calls onBookLongPressed with the same BookItem, onLongClick returns true, and onBookSelected is not called for that gesture. Today that host could only have received onBookSelected.

A test should pin down four things:
- With a selection-only host, coverImage is not long-clickable after onCreateView, and calling onLongClick directly returns false without throwing.
- With a host implementing both interfaces, performLongClick on coverImage reaches onBookLongPressed with the parcelled BookItem and returns true.
- With that same host, a performClick still reaches onBookSelected.
- An activity implementing neither interface still fails on attach with ClassCastException, as it does now.

No other file needs to change for existing hosts to keep compiling and behaving the same.

@@ -13,26 +13,39 @@
 import mam.reader.ilibrary.model.book.BookItem;
 
 /**
- * Shows one book cover; tapping it passes the book to the host activity. bookItem is read from the
- * "bookItem" argument in onCreate, so a recreated fragment has it again; onCreateView reads its
- * cover URL.
+ * Shows one book cover; tapping it passes the book to the host activity, and long-pressing it
+ * passes the book to the host as well when the host implements OnBookLongPressedListener.
+ * bookItem is read from the "bookItem" argument in onCreate, so a recreated fragment has it
+ * again; onCreateView reads its cover URL.
  */
-public class BookGalleryItemFragment extends Fragment implements View.OnClickListener {
+public class BookGalleryItemFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     // defines the on book selected listener
     public interface OnBookSelectedListener {
         public void onBookSelected(BookItem bookItem);
     }
 
+    /**
+     * Optional counterpart of OnBookSelectedListener for long presses on the cover. A host
+     * activity that does not implement it gets no long-press handling, and the cover then
+     * behaves exactly as a plain tap target.
+     */
+    public interface OnBookLongPressedListener {
+        public void onBookLongPressed(BookItem bookItem);
+    }
+
     AksaramayaApp app;
     BookItem bookItem;
     BookGalleryItemFragment.OnBookSelectedListener listener;
+    BookGalleryItemFragment.OnBookLongPressedListener longPressListener;
     View rootView;
     ImageView coverImage;
 
     /**
      * The host activity must implement OnBookSelectedListener, or the cast below throws
-     * ClassCastException on attach.
+     * ClassCastException on attach. OnBookLongPressedListener is optional and is only picked
+     * up when the host implements it.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -43,12 +56,29 @@
 
         // the host activity receives the selected book
         listener = (BookGalleryItemFragment.OnBookSelectedListener) activity;
+
+        // the host activity may also want long presses; this one is optional
+        if (activity instanceof BookGalleryItemFragment.OnBookLongPressedListener) {
+            longPressListener = (BookGalleryItemFragment.OnBookLongPressedListener) activity;
+        } else {
+            longPressListener = null;
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Passes bookItem as it stands, so a cover tapped before bookItem is set reports null.
         listener.onBookSelected(bookItem);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only consume the press when a host wants it; bookItem is passed as it stands, like onClick.
+        if (longPressListener == null) {
+            return false;
+        }
+        longPressListener.onBookLongPressed(bookItem);
+        return true;
     }
 
     @Override
@@ -62,6 +92,10 @@
         // get access to the image view
         coverImage = (ImageView) rootView.findViewById(R.id.book_gallery_item_ivCover);
         coverImage.setOnClickListener(this);
+        // only listen for long presses when the host asked for them
+        if (longPressListener != null) {
+            coverImage.setOnLongClickListener(this);
+        }
         // get cover url from book
         app.getImageLoader().displayImage(
             bookItem.getBook().getCover(),
